Home grid tiles can show the wrong thing and send meaningless actions. The shortcut list can hold an entry that is not a Device, Room or Scene, such as a null left behind after a device is removed. Such a tile gets no icon or name of its own, so a reused tile keeps the previous entry's picture and label. Tapping it still reports that position as a real shortcut. Long-pressing the add tile is also reported as if it were an entry.

These tiles should look neutral. Only taps on real entries and on the add tile, and long presses on real entries, should reach the listener.

The adapter binds a raw list through a chain of instanceof checks in getView. First comes the add tile, at index datas.size(). After it come Device, Room and Scene entries. There is no final else. When an entry matches none of them, most likely a null that is still stored after the thing it pointed to was deleted, the method sets no image and no text. It just returns convertView. In a grid, that convertView is often a recycled tile that was showing some other entry a moment ago. The user then sees a copy of a different device, room or scene at that spot.

The click path makes it worse. getView always puts the current position into the icon's tag, even for an unmatched entry. onClick and onLongClick forward any non-null tag to the ClickListener. So a tap on the stale-looking tile reaches the home fragment with an index whose list entry is null or of an unknown kind. The fragment builds the adapter from its shortcut list and probably indexes that list again when it handles the click. At best that does nothing, and at worst it casts or dereferences a null.

The add tile has a smaller version of the same problem. onLongClick forwards its position, which is datas.size(), as a long press. That position has no entry behind it, so there is nothing to edit or delete. Clicking the add tile is meaningful and must keep working. A long press there is not.

The fix I want has two parts. First, every position that is not the add tile and not a known entry gets a neutral look. I plan to use the generic offline light, R.mipmap.light_offline, which the Device branch already uses for an unreachable device, and an empty name. Second, the two handlers check what sits behind the tagged position before calling the listener. A small private helper answers whether a position holds a Device, Room or Scene. It returns false for a null list, for positions outside the list (which covers the add tile), and for any other kind of entry. onClick forwards when the position equals the data size (the add tile) or when the helper says yes. onLongClick forwards only when the helper says yes.

One alternative is to filter bad entries out of the list in setData or the constructor. But then positions would no longer match the caller's shortcut list, and the fragment probably relies on that index to find what was tapped. Another option is to leave the tile bound but hide it. That would upset the grid layout and still leave a hole the user can't explain. A visible offline tile that does nothing is the most honest result without changing any position mapping.

onLongClick will still return true in every case. If it returned false for the add tile, Android would treat the long press as a click once the finger lifts. That would start the add flow from a long press, which it does not do today. The existing comment about consuming the long press stays correct. onClick keeps returning nothing, and setClickListener's note that a null listener ignores taps is unchanged.

Edge cases. With a null list, getCount is at most one, and position 0 is the add tile. The add-tile check in onClick computes the data size as zero, so that tap is still forwarded. If getCount allowed no add tile, no view exists at datas.size(), so the add-tile branch in onClick can't be reached by accident. Between a bind and a tap, setData can swap the list. The helper reads the current list with a bounds check, so a tag left over from the old list can't go out of range. At worst it forwards a position that is valid in the new list, just as today.

Here is a concrete case: your own home with the list [Device A, null, Scene B]. getCount gives 4. Today, position 1 keeps whatever image and text its view last had. If it is a recycled view that showed Device A, it shows Device A's icon and name. A tap sends onClicked with 1, and a long press on position 3 sends onLongClicked with 3. After the fix, position 1 shows the offline light with no name, and neither a tap nor a long press reaches the listener. Position 3 still forwards a tap with 3, but its long press is swallowed. Positions 0 and 2 work exactly as before.

The class header describes the tag and handler behaviour, so I need to update it to say which tiles pass taps and long presses on, and how unknown entries look. The comment in onClick about unboxing the Integer tag stays true, because the position is still read the same way.

A test should bind a list containing a null entry into a view that was first bound with a Device. It should assert that the image becomes the offline resource and the name is empty. A click on that view should not call the listener. It should also check that a click on the add tile reports datas.size(), and that a long press on the add tile calls nothing and still returns true.

@@ -3,8 +3,10 @@
  * the last item. getCount decides whether the add tile exists from the current home and the stored
  * login name, and getView treats index datas.size() as that tile. Each icon's tag holds its
  * position, so the shared click and long-press handlers can tell a ClickListener which tile was
- * hit. Icons come from IconManage and switch between on, off and offline images according to each
- * item's state.
+ * hit; taps are passed on for the add tile and for Device, Room and Scene entries, long presses for
+ * those entries only. Entries of any other kind, including null ones, get a blank offline tile that
+ * reacts to neither. Icons come from IconManage and switch between on, off and offline images
+ * according to each item's state.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -172,6 +174,11 @@
             // Enabled scenes show the on image, disabled ones the off image.
             iconImg.setImageResource(item.isEnable() ? icon.getStatusOn() : icon.getStatusOff());
             name.setText(item.getName());
+        } else {
+            // Entries of no known kind (including null ones) get a neutral tile, so a reused view
+            // does not keep the icon and name of the entry it showed before.
+            iconImg.setImageResource(R.mipmap.light_offline);
+            name.setText("");
         }
 
         return convertView;
@@ -182,13 +189,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the tile at this position shows a Device, Room or Scene entry. The add tile and
+     * entries of any other kind (including null ones) have nothing behind them to act on.
+     */
+    private boolean isEntryTile(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Object entry = datas.get(position);
+        return entry instanceof Device || entry instanceof Room || entry instanceof Scene;
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
 
         if (tag != null && listener != null) {
             // Unboxes the Integer position tag set in getView.
-            listener.onClicked(view, (int) (Integer) tag);
+            int position = (int) (Integer) tag;
+            int dataSize = datas == null ? 0 : datas.size();
+            // Taps reach the listener for the add tile and for real entries only; a blank tile
+            // bound for an unknown entry has nothing to open.
+            if (position == dataSize || isEntryTile(position)) {
+                listener.onClicked(view, position);
+            }
         }
     }
 
@@ -196,7 +221,8 @@
     public boolean onLongClick(View view) {
         Object tag = view.getTag();
 
-        if (tag != null && listener != null) {
+        // Only real entries can be long-pressed; the add tile and blank tiles have nothing to edit.
+        if (tag != null && listener != null && isEntryTile((int) (Integer) tag)) {
             listener.onLongClicked(view, (int) (Integer) tag);
         }
         // Returning true consumes the long press, so no click follows it.
